The find-password screen lets you verify a code for a number it never sent a code to. The next step reads the phone field again and posts whatever is there. It does this even if the field is empty or has the wrong length, if it was edited after the code arrived, or if no code was requested at all. The number that passes verification is then handed on to the new-password screen. The wanted behaviour is that verification only goes ahead for the exact number the last code was sent to, with the usual number checks. That number should also survive the activity being recreated between the two steps.

Today the screen works in two independent steps. getCode trims the phone field, rejects an empty value or any length other than 11, and posts the number to the send endpoint. A result code of 1 only produces the Toast_code_send toast, and nothing is kept. verifyCode then reads the phone field again, checks only that the code field is non-empty, and posts both values. On result code 1 it opens SettingPasswordActivity with that freshly read number under "name" and finishes. The two steps share nothing except the text in the EditText.

That is the cause of the bug. The number that reaches the new-password screen is whatever the field holds when the user taps next, not the number the code went to. The comment on verifyCode even admits that an edited field sends the edited number. The number checks from getCode are also skipped entirely in the second step. So an empty or ten-character number is still posted. Tapping next without ever requesting a code also posts a request.

Here is a concrete case. A code is sent for 13800000000, then the field is changed to 13900000000 and a code is typed. Today verifyCode posts username=13900000000 with that code. On success it passes 13900000000 on as the name. With the field cleared, it posts username="" with the code. Under the new behaviour, the first case shows Toast_code_fail and posts nothing. The second shows Toast_login_account_empty and posts nothing. A ten-character value such as 1380000000 shows Toast_accout_length. If the field still holds 13800000000, the request goes out exactly as before and the same number is put in the bundle.

The fix has two parts. First, I remember the number in a field, sentAccount, but only when the send request returns code 1. A failed or errored send leaves the previous value alone. The field then still holds a different number, so verification stays blocked until a send succeeds for the current one. Second, verifyCode compares the current field against that remembered number and refuses when they differ. A null sentAccount means no code was sent, and account.equals(sentAccount) is false in that case too. To set the field from the callback, the local account in getCode has to become final, as it already is in verifyCode.

The emptiness and length checks are shared. I move them out of getCode into a small checkAccount method that shows the same toasts and returns false instead of returning from getCode. Both steps then call it. I keep the existing comment about lengths with that method, because it still describes those checks. This keeps the two steps from drifting apart again. It also leaves getCode's behaviour unchanged: same toasts, same order, no request on failure.

I consider using the remembered number in verifyCode and ignoring the field. That would quietly verify a number other than the one on screen, which is confusing. So I prefer to refuse when they differ. The refusal reuses Toast_code_fail, the same toast the screen already shows for a missing code. This way no new resource string is needed, and for the user "the code is not valid for this number" is an honest reading of it. The empty-code check stays where it is and keeps its own comment. I order the new checks before it: number first, then whether a code went to it, then whether a code was entered.

Activity recreation matters here. Rotating the device between receiving the SMS and tapping next would otherwise wipe sentAccount and block a legitimate user. So I store it in onSaveInstanceState under a private key constant and read it back in onCreate when the saved bundle is non-null. The existing test starts the activity with a null bundle, so that path simply leaves the field null. The override is declared protected like Activity's. BaseActivity probably does not redeclare it as public, but that still has to be checked.

Some edge cases behave as follows. Requesting a code for A and then successfully for B makes B the only number accepted. That matches the server, which presumably honours the latest code. Trimming is applied in both places before comparing, so stray spaces do not cause a mismatch. The success branch of verifyCode is untouched: it still uses account, which at that point equals sentAccount.

A test should pin down three things. Tapping tvNext with no prior successful send posts nothing and shows the code-failed toast. After a successful send for one number, editing the field to another 11-digit number blocks verification. An empty or short number in the second step shows the same toasts getCode shows. It should also check that after a successful send and an unchanged field, the request carries that number and the next screen receives it under "name". A recreation test could cover the saved state as well.

Comments that the change makes false get mended. The note in getCode's success branch says nothing is stored, and the note in verifyCode says an edited number is sent. Both now describe the remembered number and the refusal instead.

@@ -26,10 +26,16 @@
 public class FindPasswordActivity extends BaseActivity {
     private EditText etAccount, etCode;
     private TextView tvGetCode, tvNext;
+    private static final String KEY_SENT_ACCOUNT = "sentAccount";
+    // The number the last code was successfully sent to; verification is only allowed for it.
+    private String sentAccount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sentAccount = savedInstanceState.getString(KEY_SENT_ACCOUNT);
+        }
         initView();
         init();
         initEvent();
@@ -60,6 +66,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the number a code went to, so recreating the screen between the steps does not lose it.
+        outState.putString(KEY_SENT_ACCOUNT, sentAccount);
+    }
+
+    @Override
     public void onClick(View v) {
         // super handles back; the switch below handles this screen's two buttons.
         super.onClick(v);
@@ -73,17 +86,25 @@
         }
     }
 
-    //获取验证码
-    private void getCode() {
-        String account = etAccount.getText().toString().trim();
+    //校验手机号：不能为空，且必须是11位
+    private boolean checkAccount(String account) {
         // Empty input and wrong length get separate toasts. Any length other than 11 characters,
         // for example 10 or 12, is rejected before a request is sent; the characters themselves
         // are not checked.
         if (account.length() == 0) {
             showShortToast(R.string.Toast_login_account_empty);
-            return;
+            return false;
         } else if (account.length() != 11) {
             showShortToast(R.string.Toast_accout_length);
+            return false;
+        }
+        return true;
+    }
+
+    //获取验证码
+    private void getCode() {
+        final String account = etAccount.getText().toString().trim();
+        if (!checkAccount(account)) {
             return;
         }
         Map<String, String> params = new HashMap<String, String>();
@@ -97,9 +118,11 @@
             @Override
             public void onResponse(String response) {
                 HttpResultUtil result = new HttpResultUtil(response);
-                // Code 1 only shows that the server accepted the send request. Nothing is stored
-                // here; the code is checked by the server in verifyCode.
+                // Code 1 only shows that the server accepted the send request. The number is
+                // remembered so verifyCode only accepts the number the code went to; the code
+                // itself is still checked by the server in verifyCode.
                 if (result.getCode() == 1) {
+                    sentAccount = account;
                     showShortToast(R.string.Toast_code_send);
                 } else {
                     showShortToast(result.getMsg());
@@ -111,9 +134,17 @@
     //校验验证码，通过后去设置新密码
     private void verifyCode() {
         // The number is final so the response callback can pass it on. It is read again at this
-        // step, so editing the field after getting a code sends the edited number.
+        // step and must be the number the last code was sent to; if the field was edited after
+        // getting a code, or no code was sent yet, nothing is posted.
         final String account = etAccount.getText().toString().trim();
         String code = etCode.getText().toString().trim();
+        if (!checkAccount(account)) {
+            return;
+        }
+        if (!account.equals(sentAccount)) {
+            showShortToast(R.string.Toast_code_fail);
+            return;
+        }
         // Only emptiness is checked; the code's length and format are left to the server.
         if (code.length() == 0) {
             showShortToast(R.string.Toast_code_fail);
